A collateral row whose item carries no balance writes nothing for its logo, currency, full name, amount or value. A recycled row therefore keeps showing the previous coin, figures included, under the new item. Each row should always describe its own item. With no balance, show the item's own currency and full name, the placeholder logo, and "--" for both amount and value. If no currency is known, leave the title and name blank. Hidden assets must still show the hide text for both figures, and rows that do have a balance should look as they do today.

The weakness sits in the single `if (itemBean != null)` block of `bindItem`. Everything that identifies the coin, meaning the logo, title and full name, is written inside it, and so are the amount and the pricing value. When `data.getItemBean()` returns null, none of these five views is touched. The comment above the condition says as much.

That would be harmless if every bind started from a fresh view, but the holder is a `RecyclerViewHolder`, so the views normally come back carrying whatever the last bind left in them. A skipped write is therefore not a blank cell. It is another coin's cell shown under this item, while the tag and the column titles already belong to the new one.

The present code knows this danger in one spot. When the currency lookup finds no entry, it sets the full name to an empty string so that a recycled row does not keep another coin's name. That care covers a missing `CurrencyBean` but not a missing balance, which is the larger case because it leaves all five views stale at once.

Take a row that last showed a balance with currency "btc" and an amount of 1.5, and rebind it to an item whose own currency is "eth" and whose balance is null, with assets visible. Today the title stays "BTC", the name and logo stay those of the first coin, and the amount still reads as the formatted 1.5. Under the new lines the title becomes "ETH", the name is looked up for "eth", the logo goes back to the placeholder, and both figures read "--".

With assets hidden, the same rebind today masks the two figures, because the masking runs outside the null check, yet the title still says "BTC". Afterwards the title says "ETH" and both figures still carry the hide text. I want to keep that precedence: hiding wins over the no-balance mark, since a row that showed "--" while its neighbours showed the mask would give away that it holds nothing.

The item already offers what the row needs. `bindItem` reads `data.getCurrency()` into a local, but the title, the lookup and the amount all use the balance's currency instead. I make that local the one answer to which coin this row is about: the balance's currency when there is a balance, the item's own otherwise. Rows with a balance keep their present source, so a disagreement between the two fields cannot change what they show.

The smallest alternative is an `else` branch that blanks the five views. It would cure the stale content but leave an anonymous row, even though the item may well name its currency. Hiding the whole row is another option, but a list entry that collapses changes the layout, and a user who expects to see that collateral gets no hint that its figures are missing. Showing a zero would be worse, because it states an amount nobody has supplied.

I prefer to split the work by question rather than grow the nested block. `bindCurrency` answers which coin this is, and `bindFigures` answers how much. Each writes all of its views on every path, which is the property the present code lacks. In `bindFigures` the three states, hidden, known and without a balance, become one exclusive chain, so the real figures are no longer written first and overwritten afterwards. The formatters are then simply not consulted for a hidden row, and the text on screen is the same.

The logo needs a little thought. Leaving the `ImageView` alone is wrong, and setting the placeholder on it directly could let an image load started for the previous coin finish late and paint over it. Sending the no-balance case through the same `loadImage` call with a null address should replace the earlier request and settle on the placeholder. That is how Glide treats a null model, and the loader is probably a thin wrapper over it, but its handling of a null address still has to be checked.

The item's own currency may also be missing, possibly because it is derived from the same balance. In that case there is nothing to upper-case or look up, so `bindCurrency` blanks the title and the name and returns. The same check covers a balance whose currency is null, which today fails on `toUpperCase()`. The title and name now come out blank there, and I take that as part of the rule that an unknown currency is shown as blank. `bindFigures` still hands the balance's currency to `formatAmount` as before, so how that formatter treats a null is a separate matter.

The "--" mark is a constant in the class and not a string resource. It is punctuation with nothing to translate, and a resource would mean touching files beyond this one. The upper-casing of the title keeps its present form, because changing its locale would be a different decision from the one at hand.

For callers nothing moves. `AssetMortgageItemInfo` refers to this class through `getName()`, so the handler is probably created by that name, which means the class name and the public constructor have to stay as they are. The signature of `bindItem` is also unchanged, and the new helpers are private. The comments that describe the null case as writing nothing have to change along with the behaviour, including the summary at the top of the file.

A test should pin the recycled case first, since a fresh row hides the problem: bind a holder to an item with a balance, bind the same holder to one without, and check that the title, name, amount and value all belong to the second item. The same sequence with visibility off should give the second currency and the hide text in both figures. Going the other way, from no balance to a balance, should leave no "--" behind.

Two smaller cases complete it. An item with neither a balance nor a currency should give an empty title and name, with "--" in both figures when assets are visible. An ordinary item with a balance in "btc" should still show "BTC", the name from `CurrencyInfoManager` or an empty string, and the outputs of `formatAmount` and `formatAsPricing`, which guards the common path against the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Renders one collateral row from an AssetMortgageItemInfo. When the item's CurrencyBalance is
- * present, bindItem loads the icon, shows the currency upper-cased, resolves the full name and
- * formats the amount and its pricing value. After that, if the global asset-visibility switch is
- * off, the amount and value are replaced with the hide text. The column titles are set on every
+ * Renders one collateral row from an AssetMortgageItemInfo. Every bind writes every view of the
+ * row. The icon, the upper-cased currency, the full name, the amount and its pricing value come
+ * from the item's CurrencyBalance. Without one, the row shows the item's own currency, the
+ * placeholder icon and a no-balance mark for both figures. If the global asset-visibility switch
+ * is off, the hide text stands in for both figures either way. The column titles are set on every
  * bind. The row is tagged with its data and uses this handler as its click listener, which only
  * records the click for analytics.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 public class AssetMortgageItemViewHandler implements ItemViewHandler, View.OnClickListener {
 
     /**
+     * Shown for the amount and the value when the item carries no balance.
+     */
+    private static final String NO_BALANCE_TEXT = "--";
+
+    /**
      * The provider is resolved once at construction and kept for the handler's lifetime.
      */
     private final AssetProvider assetModuleConfig;
@@ -61,6 +68,9 @@
         bindItem(((RecyclerViewHolder) holder), position, (AssetMortgageItemInfo) data, parent);
     }
 
+    /**
+     * Binds one row. Rows are recycled, so every view is written on every path.
+     */
     @SuppressLint("StringFormatInvalid")
     public void bindItem(RecyclerViewHolder holder, int position, AssetMortgageItemInfo data, ViewGroup parent) {
         // Visibility is read once per bind, so toggling it only shows on rows bound after the
@@ -68,7 +78,9 @@
         boolean showAssert = AmountFormatter.isAssetVisible();
         View itemView = holder.itemView;
         Context context = itemView.getContext();
-        String currency = data.getCurrency();
+        PledgeBalance.CurrencyBalance itemBean = data.getItemBean();
+        // The balance names the coin when there is one; otherwise the item's own currency does.
+        String currency = itemBean != null ? itemBean.getCurrency() : data.getCurrency();
         // The same mask string replaces both the amount and the value when assets are hidden.
         String hideText = context.getString(R.string.balance_hide_star);
         ViewFinder finder = holder.getViewFinder();
@@ -79,33 +91,8 @@
         TextView tvNumber = finder.findTextView(R.id.asset_coin_number);
         TextView tvPriceTitle = finder.findTextView(R.id.asset_coin_price_title);
         TextView tvPriceValue = finder.findTextView(R.id.asset_coin_price);
-        PledgeBalance.CurrencyBalance itemBean = data.getItemBean();
-        // With a null balance bean, the logo, title, name, amount and value are not written in
-        // this bind; only the titles and the tag further down are set.
-        if (itemBean != null) {
-            // 显示logo
-            GlideImageLoader.getInstance().loadImage(imgLogo, itemBean.getCurrencyIcon(), AmountFormatter.getPlaceholder());
-            tvTitle.setText(itemBean.getCurrency().toUpperCase());
-            // The full name is looked up by currency. When CurrencyInfoManager has no entry, the
-            // name is set to an empty string so a recycled row does not keep another coin's name.
-            CurrencyBean cbean = CurrencyInfoManager.getInstance().getCurrencyBean(itemBean.getCurrency());
-            if (cbean != null) {
-                tvCoinName.setText(cbean.getFullName());
-            } else {
-                tvCoinName.setText("");
-            }
-
-            // The amount is formatted per currency by AmountFormatter. The value passes the USDT
-            // amount through formatAsPricing for the current pricing currency.
-            tvNumber.setText(AmountFormatter.formatAmount(itemBean.getAmount(), itemBean.getCurrency()));
-            tvPriceValue.setText(LegalCurrencyConfigUtil.formatAsPricing(itemBean.getUsdtAmount()));
-        }
-        // Masking runs after the real values are written, so it overrides them. For example, with
-        // visibility off an amount of 1.5 shows as the hide text, and so does its value.
-        if (!showAssert) {
-            tvNumber.setText(hideText);
-            tvPriceValue.setText(hideText);
-        }
+        bindCurrency(imgLogo, tvTitle, tvCoinName, itemBean, currency);
+        bindFigures(tvNumber, tvPriceValue, itemBean, showAssert, hideText);
         // The amount column title comes from the item data rather than a fixed resource.
         tvNumberTitle.setText(data.getCoinNumberTitle());
         tvPriceTitle.setText(String.format(context.getString(R.string.n_balance_equivalent_ph), LegalCurrencyConfigUtil.getPricingCode().toUpperCase(Locale.US)));
@@ -113,6 +100,52 @@
         // shows.
         itemView.setTag(R.id.item_data, data);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the logo, the title and the full name of the coin the row stands for.
+     */
+    private void bindCurrency(ImageView imgLogo, TextView tvTitle, TextView tvCoinName,
+                              PledgeBalance.CurrencyBalance itemBean, String currency) {
+        // 显示logo
+        // Without a balance there is no icon address. The loader is still called, so that the
+        // placeholder replaces the logo of the coin bound before.
+        String iconUrl = itemBean != null ? itemBean.getCurrencyIcon() : null;
+        GlideImageLoader.getInstance().loadImage(imgLogo, iconUrl, AmountFormatter.getPlaceholder());
+        if (TextUtils.isEmpty(currency)) {
+            tvTitle.setText("");
+            tvCoinName.setText("");
+            return;
+        }
+        tvTitle.setText(currency.toUpperCase());
+        // The full name is looked up by currency. When CurrencyInfoManager has no entry, the
+        // name is set to an empty string so a recycled row does not keep another coin's name.
+        CurrencyBean cbean = CurrencyInfoManager.getInstance().getCurrencyBean(currency);
+        if (cbean != null) {
+            tvCoinName.setText(cbean.getFullName());
+        } else {
+            tvCoinName.setText("");
+        }
+    }
+
+    /**
+     * Writes the amount and its pricing value. Hiding comes first, so a hidden row does not
+     * reveal whether it has a balance.
+     */
+    private void bindFigures(TextView tvNumber, TextView tvPriceValue,
+                             PledgeBalance.CurrencyBalance itemBean, boolean showAssert, String hideText) {
+        if (!showAssert) {
+            tvNumber.setText(hideText);
+            tvPriceValue.setText(hideText);
+        } else if (itemBean != null) {
+            // The amount is formatted per currency by AmountFormatter. The value passes the USDT
+            // amount through formatAsPricing for the current pricing currency.
+            tvNumber.setText(AmountFormatter.formatAmount(itemBean.getAmount(), itemBean.getCurrency()));
+            tvPriceValue.setText(LegalCurrencyConfigUtil.formatAsPricing(itemBean.getUsdtAmount()));
+        } else {
+            tvNumber.setText(NO_BALANCE_TEXT);
+            tvPriceValue.setText(NO_BALANCE_TEXT);
+        }
     }
 
     @Override
